The blurred backgrounds are a single box blur, so a bright spot turns into a flat, hard-edged square with the same brightness all the way to the edge. Screens should be able to ask for a softer, closer-to-Gaussian blur when they want one. The existing calls must keep giving exactly the same picture they get today.

Today the background task runs `boxBlurLine` once over every row, from `pixels` into `buffer`, and once over every column, from `buffer` back into `pixels`. All of this happens only when `radius >= 1`. One horizontal and one vertical box pass spreads each pixel evenly over a square of side 2 * radius + 1. Every pixel in that square gets the same weight, and there is a sharp step at its border. Behind text, on the profile picture and hotel photos, these steps show up as blocky halos around highlights. Running the same box blur several times in a row is the usual cheap fix. Each extra pass convolves the result with the box again, and the weights quickly approach a Gaussian bell.

The fix I want is a number of passes that callers can choose. Every caller today passes a radius of 8 or 10, so the present four-argument `doBlurAsync` has to keep its signature and its output. It will delegate with one pass, and a new overload will take the pass count between the radius and `canReuseInBitmap`. I considered asking callers to use a larger radius instead. That only widens the square and never softens its edge, so it does not address the need. Chaining two `doBlurAsync` calls would also work, but it costs an extra round trip through the main thread and an extra `getPixels`/`setPixels` for each pass.

In the task itself, the row and column loops are wrapped in a loop over the passes and reuse the one `buffer`. Each pass reads `pixels`, writes `buffer`, then writes back into `pixels`, so the finished picture always ends up in `pixels`. The rest of the method therefore needs no change. A pass count below 1 skips the blur completely, just as a radius below 1 already does, and gives an unblurred copy. The reuse rules and the null-listener handling stay exactly as they are. The cost grows linearly with the number of passes, because `boxBlurLine` is a sliding window and only its first sum, over 2 * radius + 1 pixels per line, depends on the radius. The work stays on the single background thread. The javadoc of the new overload says all of this, and the old method's comment points to it.

Here is an example with radius 1 and one channel: a row of zeros with a single 255 at position 0. The present code, or one pass, gives 85 at positions -1, 0 and +1 (255 / 3), which is a flat plateau. With two passes, the centre stays at (85 + 85 + 85) / 3 = 85, positions ±1 become (85 + 85 + 0) / 3 = 56, and positions ±2 become 85 / 3 = 28. That is a tapering falloff instead of a plateau. Each pass truncates its averages with integer division, so repeated passes lose a little brightness. That loss is small and acceptable for backgrounds.

A test should pin down three things. A call with one pass must produce exactly the same pixels as the four-argument call. Two passes on the single-bright-pixel row must give the 85/56/28 profile above. Zero passes must give back the source pixels unchanged.

@@ -40,10 +40,22 @@
      * Blurs the bitmap with the given radius in pixels and calls the listener on the main thread.
      * When canReuseInBitmap is true and the bitmap is mutable, the blurred pixels are written into
      * it and it is handed back; otherwise a new bitmap is made and the source is left unchanged.
-     * A radius below 1 gives an unblurred copy.
+     * A radius below 1 gives an unblurred copy. This is a single box blur pass; see the overload
+     * taking a number of passes for a softer result.
      */
     public static void doBlurAsync(final Bitmap bitmap, final int radius, final boolean canReuseInBitmap,
                                    final IBlurAsyncTaskListener listener) {
+        doBlurAsync(bitmap, radius, 1, canReuseInBitmap, listener);
+    }
+
+    /**
+     * Same as the method above, but runs the box blur the given number of times in a row. Each
+     * extra pass smooths the hard edges of the box, so two or three passes come close to a
+     * Gaussian blur; the time taken grows with the number of passes, not with the radius.
+     * A radius or a number of passes below 1 gives an unblurred copy.
+     */
+    public static void doBlurAsync(final Bitmap bitmap, final int radius, final int passes,
+                                   final boolean canReuseInBitmap, final IBlurAsyncTaskListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             mainHandler.post(new Runnable() {
@@ -69,11 +81,15 @@
             public void run() {
                 if (radius >= 1) {
                     int[] buffer = new int[pixels.length];
-                    for (int y = 0; y < height; y++) {
-                        boxBlurLine(pixels, buffer, y * width, 1, width, radius);
-                    }
-                    for (int x = 0; x < width; x++) {
-                        boxBlurLine(buffer, pixels, x, width, height, radius);
+                    // Each pass goes from pixels to buffer along the rows and back to pixels along
+                    // the columns, so the result always ends up in pixels.
+                    for (int pass = 0; pass < passes; pass++) {
+                        for (int y = 0; y < height; y++) {
+                            boxBlurLine(pixels, buffer, y * width, 1, width, radius);
+                        }
+                        for (int x = 0; x < width; x++) {
+                            boxBlurLine(buffer, pixels, x, width, height, radius);
+                        }
                     }
                 }
                 mainHandler.post(new Runnable() {
